When a training is inserted at the front of a horizontal carousel, the row always jumps back to its start, even if the user has already swiped along it and loses their place. A screen should be able to choose that a row the user has scrolled stays where it is, while a row still at its start keeps showing the new item. Screens that choose nothing must behave as they do today.

Today `onItemAdded` looks only at the insert position. If `position` is 0 it calls `binding.recycler.scrollToPosition(0)`, and it never asks where the list is at that moment. That suits a user who is at the front, since the new card would otherwise land off screen. For a user who has swiped to the sixth card, the same call throws them back to the first.

I want this to be opt-in, because some screens probably rely on the jump. A new parameter on `setup` looks natural but is risky: placed last, it breaks callers that pass the callback as a trailing lambda, and placed earlier, it breaks callers that pass arguments by position. A public property on the view, `keepScrollPositionOnInsert`, defaulting to false, leaves every existing call alone and can be set before or after `setup`.

The harder part is knowing whether the user has left the start. Asking the list inside `onItemAdded` depends on timing: if layout has already run, the new card sits before the visible ones, so even a list that was at its start looks scrolled. I therefore remember the state from real scrolling. A scroll listener updates `isAwayFromStart` only when `dx` is not 0, because RecyclerView reports layout changes with a `dx` of 0. The start is on the right in a right-to-left layout, so the direction passed to `canScrollHorizontally` has to follow `layoutDirection`.

With the option on and the list at the sixth card, `onItemAdded(0)` scrolls to the front under the present lines and does nothing under the new ones. With the option on and the list untouched, `isAwayFromStart` is false and `onItemAdded(0)` still scrolls to 0. `onItemAdded(3)` does nothing in either version. With the option off, the condition reduces to `position == 0`, as now. After a jump I reset `isAwayFromStart` to false, because the layout that follows reports no `dx` and would leave a stale value if the option were turned on later.

`setup` can probably run more than once on one view when rows are recycled, so I remove the scroll listener before adding it, and I read the current scroll state again there instead of carrying over the previous row's. The listener belongs in the horizontal branch, next to `setOnItemAddedListener`, since only those rows react to inserts. One limit remains: a position set by code through `scrollToPosition` is not tracked, because it also arrives with a `dx` of 0. Tests should cover the option on and off, each with the list at its start and scrolled away, plus a right-to-left row and a second `setup` call. The class comment also needs a few words about the exception.

@@ -4,7 +4,8 @@
  * and uses the given title or a localized one built from the recommendation type and the user's
  * first name. It then configures the nested list through LearningRecyclerView.setup and shares the
  * outer view pool for most types. For a horizontal list, the view listens for added items and
- * scrolls back to the start when one lands at position 0.
+ * scrolls back to the start when one lands at position 0, unless keepScrollPositionOnInsert is set
+ * and the user has scrolled away from the start.
  */
 package com.zalnovik.learning.carousels
 
@@ -54,11 +55,35 @@
     val binding: CarouselModernBinding
         get() = _binding!!
 
+    /**
+     * When true, an item inserted at the front does not move a horizontal list that the user has
+     * scrolled away from its start. Off by default, so every insert at the front scrolls back.
+     */
+    var keepScrollPositionOnInsert: Boolean = false
+
+    private var isAwayFromStart = false
+
+    private val startTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes, such as an insert at the front, arrive with dx == 0 and are not
+            // scrolling by the user.
+            if (dx != 0) {
+                isAwayFromStart = canScrollTowardsStart(recyclerView)
+            }
+        }
+    }
+
+    private fun canScrollTowardsStart(list: RecyclerView): Boolean {
+        val direction = if (list.layoutDirection == LAYOUT_DIRECTION_RTL) 1 else -1
+        return list.canScrollHorizontally(direction)
+    }
+
     override fun onItemAdded(position: Int) {
-        // Keeps the front of the list visible when an item is inserted there. Inserts elsewhere
-        // leave the scroll position alone.
-        if (position == 0) {
+        // Keeps the front of the list visible when an item is inserted there, unless the user's
+        // place in the list is to be kept. Inserts elsewhere leave the scroll position alone.
+        if (position == 0 && !(keepScrollPositionOnInsert && isAwayFromStart)) {
             binding.recycler.scrollToPosition(0)
+            isAwayFromStart = false
         }
     }
 
@@ -100,6 +125,10 @@
 
         if (binding.recycler.getOrientation() == RecyclerView.HORIZONTAL) {
             binding.recycler.setOnItemAddedListener(this)
+            // setup may run again on the same view, so the tracker is never registered twice.
+            binding.recycler.removeOnScrollListener(startTracker)
+            binding.recycler.addOnScrollListener(startTracker)
+            isAwayFromStart = canScrollTowardsStart(binding.recycler)
         }
     }
 }
